The listing tests only ever open the pharmacy list from the main screen's "today" cell. Nothing checks that another day in the date grid opens the listing for that day. Nothing checks that the listing for that day lists guardias, or that its shared text carries that day's date rather than today's.

A mix-up between the tapped day and the listed day would go unnoticed. The shared header is exactly where a user would see the wrong date.

The tests should be able to open the listing from any day cell and cover tomorrow's cell in the same way today's is covered.

Every test that goes through the main screen uses `listadoDeHoy`. That helper builds the main screen with one province and one locality, clicks `gvFechas` at position 0, and builds `ListadoFarmaciasActivity` from the intent that the click started. The position is fixed at 0, so the whole suite exercises only today's cell. The grid exists to offer several dates, and the other cells are never tapped.

The shared-text test also has today built into it. It takes the date with `new SimpleDateFormat("dd/MM").format(new Date())`, and the nearby-position test builds its `FECHA` with `new Date()` as well. As written, there is no way to ask for "the date N days from now". A test for tomorrow would have to redo the date arithmetic inline. Doing that with a `Date` and a millisecond offset is easy to get wrong around daylight-saving changes.

I want a small option in the test harness: open the listing from any cell of the date grid. I also want cases for tomorrow that mirror the ones for today.

I split the current helper in three parts. `peticionDelDia(idLocalidad, nombre, dia)` clicks the cell at position `dia` and returns the started intent. `listadoDelDia` builds the activity from that intent. `listadoDeHoy` stays with its signature and simply calls `listadoDelDia(..., 0)`.

The click becomes `performItemClick(null, dia, dia)`. For today this is exactly the present `performItemClick(null, 0, 0)`, so the existing tests behave as before. Grid adapters usually report the position as the item id, so passing `dia` as the id is the natural counterpart.

Returning the intent separately matters. One new case only needs to inspect what the cell asks for, without launching the listing at all.

For dates I add `fecha(dias, formato)`. It takes a `Calendar` for now, adds `dias` with `Calendar.DAY_OF_MONTH`, and formats the result with the given pattern. Calendar rolls the month and year correctly.

For example, if today is 31 January, `fecha(1, "dd/MM")` gives "01/02" and `fecha(1, "yyyyMMdd")` gives the year followed by "0201". `fecha(0, "dd/MM")` gives "31/01", the same string the present `new SimpleDateFormat("dd/MM").format(new Date())` gives.

The existing header check therefore keeps asserting the same prefix. The nearby test's `FECHA` extra keeps the same value through `fecha(0, "yyyyMMdd")`. That leaves `java.util.Date` with no remaining use, so the import is swapped for `java.util.Calendar`.

The share check in `laCeldaDeHoyListaLasGuardiasDeLaLocalidadYSeComparten` is the part a tomorrow test would copy. I pull it into two helpers:
- `textoCompartido(listado)` clicks `R.id.compartir`, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`.
- `compruebaTextoCompartido(texto, localidad, dias, filas)` asserts the header prefix "Farmacias de guardia en " + localidad + " (" + date + "):". It then runs the same per-row loop as today: null names and phones are skipped, names appear as "- " plus the name, and phones are compared with their spaces removed.

The today test calls these with "TERUEL" and 0. It keeps every assertion it has now, and the four-row count and the two schedule phrases stay inline. No check is dropped or loosened.

Then come the new cases.

`laCeldaDeMananaPideElListadoDeManana` taps position 1. It asserts that the started intent targets `ListadoFarmaciasActivity`, and that its `FECHA` extra equals `fecha(1, "yyyyMMdd")`. The nearby test passes `FECHA` as a yyyyMMdd string to the same activity, so the main screen probably sends it the same way. If it does not, this case is exactly where that should surface.

`laCeldaDeMananaListaLasGuardiasDeMananaYSeComparteConSuFecha` opens the listing from position 1 and waits with `listaCargada`. It asserts that at least one row is listed, then checks the shared text with `dias` = 1. The header must show tomorrow's day and month. A listing that quietly fell back to today would fail on the date inside the parentheses.

`elListadoDeMananaDeUnaLocalidadNoOfreceTodas` repeats the menu check for tomorrow. A single-locality listing should not offer `mostrar_todas`, whichever day it was opened for.

I deliberately do not assert a row count or particular schedule phrases for tomorrow. The test server's data for Teruel clearly includes a shift that runs "hasta las 09:30 del día siguiente". That probably means tomorrow's list contains a carried-over shift, but I would be guessing at the exact rows. A non-empty list plus a correct header and complete rows is what the feature promises, and it holds regardless of how many pharmacies are on guard.

One approach would be to parameterise the existing today test over a day index and run it twice. I avoid that because it would carry the hard-coded count of 4 and the two specific schedule strings over to tomorrow, and those belong to today's data.

Another approach would be to build the tomorrow intent by hand, as the nearby test does. That would defeat the point: the case should prove that the grid cell produces the right request.

There is one edge case: the date is computed in the test and again in the app. If a test runs across midnight, the two can disagree. The present today test already has that window, and the new cases share it without widening it.

Position 1 being tomorrow is an assumption about the grid's order, with today at position 0. The existing "today cell" at position 0 makes that the natural reading. The `FECHA` assertion pins it down explicitly rather than leaving it implicit.

Callers elsewhere use only `listaCargada(activity, container)`, for the tablet panel. I do not touch its signature or behaviour.

The header comment at the top of the class says the listing is opened with "the intent the main screen's 'today' cell produces". I update it to mention tomorrow's cell too, and that the shared text's date is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests ListadoFarmaciasActivity, the separate pharmacy listing screen. The listing is opened with
- * exactly the intent the main screen's "today" cell produces, or with a hand-built nearby-position
- * intent. The tests wait for the list fragment to load from the test server, then check row
- * schedules, the shared text, menu options, the "no results" dialog, and how a tapped row opens
+ * exactly the intent a day cell of the main screen produces (today's or tomorrow's), or with a
+ * hand-built nearby-position intent. The tests wait for the list fragment to load from the test
+ * server, then check row schedules, the shared text and its date, menu options, the "no results"
+ * dialog, and how a tapped row opens
  * its actions. Own-API rows open their actions immediately; rows from the nearby source first
  * fetch their details. listaCargada is reused by the tablet tests.
  */
@@ -22,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +41,32 @@
         ServidorPruebas.arrancar();
     }
 
-    /** Lista de hoy de la localidad, pedida desde la celda de hoy de la pantalla principal. */
-    private static ListadoFarmaciasActivity listadoDeHoy(String idLocalidad, String nombre) {
-        // Taps the main screen's today cell and builds the listing from the intent it started, so
+    /** Intent con el que la pantalla principal abre el listado al pulsar la celda {@code dia} (0 es hoy). */
+    private static Intent peticionDelDia(String idLocalidad, String nombre, int dia) {
+        // Taps the given cell of the main screen's date grid and returns the intent it started, so
         // the extras match what the app really sends.
         MainActivity principal = FragmentFiltrosTest.pantallaPrincipal("[{\"Id\":44,\"Nombre\":\"Teruel\"}]",
                 "[{\"Id\":" + idLocalidad + ",\"Nombre\":\"" + nombre + "\"}]");
-        ((GridView) principal.findViewById(R.id.gvFechas)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(ListadoFarmaciasActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+        ((GridView) principal.findViewById(R.id.gvFechas)).performItemClick(null, dia, dia);
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    /** Lista de la localidad, pedida desde la celda {@code dia} de la pantalla principal. */
+    private static ListadoFarmaciasActivity listadoDelDia(String idLocalidad, String nombre, int dia) {
+        return Robolectric.buildActivity(ListadoFarmaciasActivity.class, peticionDelDia(idLocalidad, nombre, dia)).setup().get();
+    }
+
+    /** Lista de hoy de la localidad, pedida desde la celda de hoy de la pantalla principal. */
+    private static ListadoFarmaciasActivity listadoDeHoy(String idLocalidad, String nombre) {
+        return listadoDelDia(idLocalidad, nombre, 0);
+    }
+
+    /** La fecha de dentro de {@code dias} días con el formato dado. */
+    private static String fecha(int dias, String formato) {
+        // Calendar adds whole days, so month and year changes are handled.
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        return new SimpleDateFormat(formato).format(dia.getTime());
     }
 
     /**
@@ -60,6 +79,28 @@
         Pruebas.esperar(() -> (lista[0] = (FarmaciasFragment) actividad.getFragmentManager().findFragmentById(contenedor)) != null
                 && lista[0].getFarmacias() != null);
         return lista[0];
+    }
+
+    /** Pulsa "compartir" en el listado y devuelve el texto que se envía. */
+    private static String textoCompartido(ListadoFarmaciasActivity listado) {
+        shadowOf(listado).clickMenuItem(R.id.compartir);
+        Intent compartir = shadowOf(listado).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return compartir.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the shared text of a locality listing: the header is "Farmacias de guardia en
+     * LOCALIDAD (dd/MM):" with the listed day, and every row appears with its name and phone.
+     */
+    private static void compruebaTextoCompartido(String texto, String localidad, int dias, ListView filas) {
+        assertTrue(texto, texto.startsWith("Farmacias de guardia en " + localidad + " (" + fecha(dias, "dd/MM") + "):"));
+        for (int i = 0; i < filas.getAdapter().getCount(); i++) {
+            Farmacia farmacia = (Farmacia) filas.getAdapter().getItem(i);
+            // Null names or phones are skipped. Phones are matched with their spaces removed, so
+            // "978 602 010" must appear as "978602010".
+            assertTrue(texto, farmacia.getNombre() == null || texto.contains("- " + farmacia.getNombre()));
+            assertTrue(texto, farmacia.getTelefono() == null || texto.contains(farmacia.getTelefono().replace(" ", "")));
+        }
     }
 
     @Test
@@ -79,18 +120,8 @@
         assertTrue(horarios, horarios.contains("Desde el día anterior hasta las 09:30;"));
         assertTrue(horarios, horarios.contains("Desde las 09:30 hasta las 09:30 del día siguiente;"));
 
-        shadowOf(listado).clickMenuItem(R.id.compartir);
-        Intent compartir = shadowOf(listado).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String texto = compartir.getStringExtra(Intent.EXTRA_TEXT);
         // The header is "Farmacias de guardia en TERUEL (dd/MM):" with today's day and month.
-        assertTrue(texto, texto.startsWith("Farmacias de guardia en TERUEL (" + new SimpleDateFormat("dd/MM").format(new Date()) + "):"));
-        for (int i = 0; i < filas.getAdapter().getCount(); i++) {
-            Farmacia farmacia = (Farmacia) filas.getAdapter().getItem(i);
-            // Null names or phones are skipped. Phones are matched with their spaces removed, so
-            // "978 602 010" must appear as "978602010".
-            assertTrue(texto, farmacia.getNombre() == null || texto.contains("- " + farmacia.getNombre()));
-            assertTrue(texto, farmacia.getTelefono() == null || texto.contains(farmacia.getTelefono().replace(" ", "")));
-        }
+        compruebaTextoCompartido(textoCompartido(listado), "TERUEL", 0, filas);
     }
 
     @Test
@@ -127,7 +158,7 @@
     public void unaFarmaciaDePlacesPideSusDetallesAntesDeAbrirSusAcciones() {
         // FECHA is today, POSICION is {longitude, latitude}, and MOSTRAR_TODAS_FARMACIAS_CERCANAS
         // asks for all nearby pharmacies, not only those on guard.
-        Intent intent = new Intent().putExtra("FECHA", new SimpleDateFormat("yyyyMMdd").format(new Date()))
+        Intent intent = new Intent().putExtra("FECHA", fecha(0, "yyyyMMdd"))
                 .putExtra("POSICION", new double[] {-1.1069, 40.3440}).putExtra("MOSTRAR_TODAS_FARMACIAS_CERCANAS", true);
         ListadoFarmaciasActivity listado = Robolectric.buildActivity(ListadoFarmaciasActivity.class, intent).setup().get();
         ArrayList<Farmacia> farmacias = listaCargada(listado, R.id.framelayout_contenedor_listado_farmacias).getFarmacias();
@@ -152,4 +183,31 @@
         assertNotNull(detallada.getHorario());
         assertTrue(detallada.getHorario(), detallada.getHorario().startsWith("Lunes a viernes de 09:30 a 14:00 y de 17:00 a 20:30"));
     }
+
+    @Test
+    public void laCeldaDeMananaPideElListadoDeManana() {
+        // The second cell of the date grid is tomorrow, so it must open the listing screen with
+        // tomorrow's date in the same yyyyMMdd form the nearby intent uses.
+        Intent peticion = peticionDelDia("4401", "Teruel", 1);
+        assertEquals(ListadoFarmaciasActivity.class.getName(), peticion.getComponent().getClassName());
+        assertEquals(fecha(1, "yyyyMMdd"), peticion.getStringExtra("FECHA"));
+    }
+
+    @Test
+    public void laCeldaDeMananaListaLasGuardiasDeMananaYSeComparteConSuFecha() {
+        ListadoFarmaciasActivity listado = listadoDelDia("4401", "Teruel", 1);
+        ListView filas = listaCargada(listado, R.id.framelayout_contenedor_listado_farmacias).getListView();
+
+        assertTrue(filas.getAdapter().getCount() > 0);
+        // Tomorrow's header must show tomorrow's day and month, not today's.
+        compruebaTextoCompartido(textoCompartido(listado), "TERUEL", 1, filas);
+    }
+
+    @Test
+    public void elListadoDeMananaDeUnaLocalidadNoOfreceTodas() {
+        ListadoFarmaciasActivity listado = listadoDelDia("4401", "Teruel", 1);
+        // The menu is re-prepared so visibility reflects the loaded list.
+        listado.onPrepareOptionsMenu(listado.getMenu());
+        assertFalse(Pruebas.ofrece(listado.getMenu(), R.id.mostrar_todas));
+    }
 }
